The detail screen's more popup always puts up both delete and report, and its delete confirmation always asks 是否删除选中的记录, which reads like a list with several records ticked. An owner whose record can't be deleted, or needn't be reported, has to reach into the popup's views to hide an entry, and can't change the question at all. Let an owner say which of the two entries the popup offers and what the confirmation asks. It should never be possible to ask for a menu with no entries. Owners that choose nothing must see exactly what they see today.

The popup is written for one situation: a record that can be both deleted and reported. onViewCreated wires a click listener to deleteView and reportView without any condition, and nothing in the class expresses that one of them might not apply. The delete branch of onClick then passes a fixed string, 是否删除选中的记录, to SecondaryTaskRunnable. That wording asks about the selected records, which suits a list in selection mode better than a detail screen showing one item.

An owner isn't completely stuck today, because deleteView and reportView are public fields and it could call setVisibility on them itself. That makes every owner depend on the popup's widgets, though, and nothing prevents hiding both and showing an empty box. The question has no such back door, since the literal sits inside the call. So I need a proper way to choose the entries and a way to supply the text.

For the entries I want a small enum, MenuEntry, with DELETE and REPORT, and a method offerEntries that takes one entry followed by any number of others. Two boolean setters would be shorter, but they allow false and false, and then I'd have to decide at run time what an empty menu means. With a required first argument the compiler rejects an empty choice, so there is no extra exception to invent and document. EnumSet.of has the same shape, so the arguments go straight into it, and naming an entry twice does no harm.

Unoffered entries become GONE rather than INVISIBLE, so they take up no room. The method sets the visibility of both views on every call, so each call replaces the previous choice. That matters for an owner that keeps one popup and moves between records: it can offer only REPORT for one record and then both entries for the next, and the delete entry comes back. If the method only ever hid things, the popup would get stuck in its narrowest state.

I considered keeping the chosen set in a field and applying it from onViewCreated as well. I decided against it because that would force both views to VISIBLE on construction, overriding whatever the layout declares, for owners that never asked for a choice. Touching visibility only inside offerEntries means the default path runs exactly the statements it runs now. The views are available by then, because the comment on onCreateContentView says the constructor sets the content and onViewCreated then finds the entries, so any call on a finished popup comes after that lookup.

For the text I follow the style already in the class, where owners assign public fields such as deleteListener. A deleteMessage field starts out as the present literal, which I also give a name, DEFAULT_DELETE_MESSAGE, so that an owner reusing the popup can go back to it. onClick reads the field when delete is clicked, next to the listener, so a value assigned after construction still counts. It is a String just as the literal is, so the SecondaryTaskRunnable call keeps its argument types, and the trailing 4 stays as it is.

Take an owner whose record can't be deleted. Today both listeners are attached, both entries remain on offer, and a tap on delete goes on to post the confirmation. With offerEntries(MenuEntry.REPORT), deleteView is GONE and reportView is VISIBLE, so that tap can't happen. Now take an owner that sets deleteMessage to 是否删除这张图片. Today there is nowhere to put that text and the runnable receives 是否删除选中的记录; afterwards it receives 是否删除这张图片, with the same activity and listener.

AiSelreRenPicDetailActivity builds the popup, assigns reportHolder and deleteListener, and keeps working as it stands, with both entries and the old question. The class header does need correcting, since it tells every owner to set both fields. A popup that offers only one entry needs only the field that entry's branch uses. Two things still have to be checked outside this class: whether the layout has a divider between the entries that would look stray when one is gone, and whether the popup is measured afresh on each show. It probably is, but I'd rather document that the choice belongs before showing than promise a live resize.

A test should pin down the untouched default first: a new popup whose owner calls nothing leaves both views' visibility alone and passes the original question. Next come offerEntries(DELETE) and offerEntries(REPORT), each checked on both views, followed by a call naming both to prove that hidden entries return. The last case assigns deleteMessage after construction, clicks delete, and checks that the new text is what gets posted.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with delete and report entries for the detail screen. The owner sets reportHolder
- * and deleteListener before showing it, because onClick reads both. Delete dismisses the popup and
- * posts a confirmation built from deleteListener onto the current activity's UI thread. Report
- * dismisses the popup, creates the holder's report popup if it has none, and shows it.
+ * Shows a popup with delete and report entries for the detail screen. Both are offered unless the
+ * owner narrows them with offerEntries. Before showing it, the owner sets deleteListener if delete
+ * is offered and reportHolder if report is offered, because onClick reads them. Delete dismisses
+ * the popup and posts a confirmation built from deleteMessage and deleteListener onto the current
+ * activity's UI thread. Report dismisses the popup, creates the holder's report popup if it has
+ * none, and shows it.
  */
 package com.belmevel.libaipicenhance.pop;
 
@@ -21,6 +23,8 @@
 
 
 
+import java.util.EnumSet;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopDetailToolMore extends BasePopupWindow implements View.OnClickListener {
@@ -29,6 +33,15 @@
     public TextView deleteView;
     public TextView reportView;
     public PopDeleteRemind.ConfirmListener deleteListener;
+
+    /** The question the delete confirmation asks when the owner sets no other. */
+    public static final String DEFAULT_DELETE_MESSAGE = "是否删除选中的记录";
+
+    /**
+     * The question the delete confirmation asks. It is read when delete is clicked, so an owner
+     * that reuses this popup can change it between records.
+     */
+    public String deleteMessage = DEFAULT_DELETE_MESSAGE;
 
     public final View onCreateContentView() {
         // Used by the constructor, which sets the result as the content; onViewCreated then finds
@@ -51,6 +64,22 @@
         reportView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses the entries this popup offers; an entry that is not named is hidden and takes no
+     * space. Each call replaces the choice made before it, so a hidden entry comes back once it is
+     * named again. Call it before showing the popup.
+     */
+    public final void offerEntries(MenuEntry first, MenuEntry... rest) {
+        // At least one entry is required by the signature, so the menu can never be empty.
+        EnumSet<MenuEntry> offered = EnumSet.of(first, rest);
+        deleteView.setVisibility(visibilityFor(offered.contains(MenuEntry.DELETE)));
+        reportView.setVisibility(visibilityFor(offered.contains(MenuEntry.REPORT)));
+    }
+
+    private static int visibilityFor(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onClick(View v) {
         // Each branch dismisses this popup before it shows the next dialog.
@@ -60,7 +89,7 @@
             // The confirmation uses whichever activity is current at click time, not the context
             // this popup was built with.
             Activity activity = AppContext.getCurrentActivity();
-            activity.runOnUiThread(new SecondaryTaskRunnable(activity, "是否删除选中的记录", listener, 4));
+            activity.runOnUiThread(new SecondaryTaskRunnable(activity, deleteMessage, listener, 4));
         } else if (v == reportView) {
             dismiss();
             // The report popup is created lazily and kept in the holder, so repeated report clicks
@@ -79,4 +108,12 @@
     public static final class ReportHolder {
         public PopIllegalReport reportPopup;
     }
+
+    /** The entries an owner can choose from in offerEntries. */
+    public enum MenuEntry {
+        /** Asks deleteMessage and hands the answer to deleteListener. */
+        DELETE,
+        /** Opens the report popup kept in reportHolder. */
+        REPORT
+    }
 }
